Decoding a contact-search response repeats the same length-then-string read five times inside one loop. That loop also builds the contact and discards two fields nobody uses. The rule that the two discarded reads must stay is held only by a comment wedged between two identical statements, so a tidy-up could easily drop one and misalign every later contact. Please simplify the decoding so that the string format is expressed once, the unused fields are clearly accounted for, and a contact record reads as one unit. The wire format and the decoded results must stay exactly the same.

The response arrives as an end flag, an offset and a count, followed by one record per contact. Each record holds five strings, and each string is an int length followed by that many bytes. The decoding loop spells that out literally: the expression rs.readString(rs.readInt()) appears five times, three times assigned to targetId, name and avatar, and twice as a bare statement whose result is thrown away.

Nothing is decoded wrongly today. The weakness is that a fact about the format, that strings are length-prefixed, is copied five times, while a fact about the record, that it ends with two strings this client ignores, is not stated in code at all. It exists only as two statements that look redundant, guarded by a comment saying they must stay. A bare call with an unused result is exactly what someone tidies away.

The cost of that mistake is easy to show. Take a page with count 2 whose first record is "u1", "Ann", "a.png", "x", "memo". The present loop reads lengths 2, 3, 5, 1 and 4 with their strings, keeps the first three, and leaves the stream at the second record. If one of the two discarding reads vanished, the second contact's target id would come out as "memo", and every field after it would be shifted by one. No exception is guaranteed, so the damage could show up only as odd search results.

I want each fact to have one home. The length-prefixed read becomes readLengthPrefixedString, a small private static method that takes the stream and returns the string. The discarding becomes skipLengthPrefixedStrings, which calls it a given number of times. The number itself gets a name, UNUSED_TRAILING_STRINGS, set to 2, and its comment carries the reason the bytes must still be consumed. That reason then sits beside the value it justifies instead of between two lookalike statements.

With those in place, the record can become a unit of its own. readContact creates the UserContact, sets target id, name and avatar from three successive reads, skips the trailing strings and returns the object. The loop body shrinks to adding that result to contactList. I drop the three local variables, because each value goes straight into its setter and the setter's name already says what the string is. The order of statements is now the order on the wire, which matters enough that the method's comment says so.

I considered reading all five strings into an array and picking the first three by index. That removes the repetition too, but it swaps named fields for positions 0, 1 and 2 and allocates something only to ignore part of it. I also considered keeping two explicit discarding calls to the new string method. It would be shorter, but it leaves the same trap, since two identical calls with ignored results still look like a slip. A named count is harder to misread.

Another route is to let annotations drive the decoding. I leave that alone: it would depend on how the protocol library treats responses, lists and ignored fields, which would have to be checked first, and the risk is out of proportion to a readability problem. The helpers stay private to Response for a similar reason. Other packets probably read strings the same way, but sharing a helper between them is a separate decision.

The end flag has a smaller awkwardness of the same kind. It is read into a local called end, which is used once on the next line to compute isEnd. Comparing the read directly with zero says the same thing in one statement. A flag of 1 gives true and 0 gives false under both forms, and so does any other nonzero value such as 2, because the test is still inequality with zero and not equality with one. The comment above it stays accurate.

Walking the example through the new code, the loop calls readContact twice. The first call consumes 2 and "u1", 3 and "Ann", 5 and "a.png", then the skip runs twice and consumes 1 and "x", 4 and "memo". The contact returned has target id "u1", name "Ann" and avatar "a.png", as now, and the second call starts on the second record's first length. Each record still costs five readInt calls and five readString calls, interleaved in the same order.

The edges hold as well. The loop condition is untouched, so a count of zero or less still adds nothing. If a read fails partway through a record, including in the skipped strings, readContact never returns, so the incomplete contact is not added, just as today, where the add comes last. The one shift is that the setters now run between reads instead of after all five, but they act on an object nothing else can reach yet, and they are probably plain assignments, so I expect no visible effect.

Outside this class nothing has to move. The protocol table registers the Request and Response classes under IMSearchContact, and both keep their names. The new members are private and static, so Response gains no instance state and no new public method. The comment at the top describes the payload, and since the remark about length prefixes leaves the loop, I want that description to mention them, along with the two strings that are read and dropped. Someone checking the layout then finds it whole in one place.

A test worth having would feed decode a page of two contacts whose trailing strings are non-empty and differ in length, then check all three kept fields on both contacts. The second contact is the important one, because a single-record page would pass even with a skip missing. Checks for a flag of 0, 1 and 2, and for a count of 0, would pin the rest. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Defines a paged contact-search exchange. The request carries a single int offset. The response
  * decodes a page of contacts: an end flag, an offset and a count, then one five-string record per
- * contact. Only the first three strings of each record are kept, as target id, name and avatar.
+ * contact. Every string is preceded by its int length. Only the first three strings of each record
+ * are kept, as target id, name and avatar. The other two are read and dropped.
  */
 package com.jalvatro.module.im.nova.packet;
 
@@ -51,6 +52,12 @@
      */
     public static class Response extends IMResponse {
 
+        /**
+         * Number of strings that close each contact record and are not used here. They still have to
+         * be consumed. Without that, the next record's target id would be read from their bytes.
+         */
+        private static final int UNUSED_TRAILING_STRINGS = 2;
+
         private boolean isEnd;
         private int contactOffset;
         private int count;
@@ -93,35 +100,52 @@
             this.contactList = contactList;
         }
 
+        /**
+         * Reads one string in the form every contact field uses: an int length, then that many
+         * bytes. The inner readInt runs first, so the length is consumed before the string.
+         */
+        private static String readLengthPrefixedString(IMByteRecStream rs) {
+            return rs.readString(rs.readInt());
+        }
+
+        /**
+         * Consumes the given number of length-prefixed strings and drops their values, so that the
+         * next read starts right after them.
+         */
+        private static void skipLengthPrefixedStrings(IMByteRecStream rs, int stringCount) {
+            for (int i = 0; i < stringCount; i++) {
+                readLengthPrefixedString(rs);
+            }
+        }
+
         @Override
         public void decode(IMByteRecStream rs) {
             // The flag arrives as an int, and any nonzero value counts as true. For example, 1
             // gives true and 0 gives false.
-            int end = rs.readInt();
-            isEnd = end != 0;
+            isEnd = rs.readInt() != 0;
             contactOffset = rs.readInt();
             // The count read here bounds the loop. A count of zero or less leaves contactList
             // empty.
             count = rs.readInt();
 
             for (int i = 0; i < count; i++) {
-                UserContact contact = new UserContact();
-                // Each string is preceded by its int length. The inner readInt runs first, so the
-                // length is consumed and then that many bytes are read.
-                String targetId = rs.readString(rs.readInt());
-                String name = rs.readString(rs.readInt());
-                String avatar = rs.readString(rs.readInt());
-                // 跳过两个未使用的字段
-                rs.readString(rs.readInt());
-                // Both reads must stay even though their values are dropped. Without them, the
-                // next record's target id would be read from these bytes.
-                rs.readString(rs.readInt());
+                contactList.add(readContact(rs));
+            }
+        }
 
-                contact.setTargetId(targetId);
-                contact.setName(name);
-                contact.setAvatar(avatar);
-                contactList.add(contact);
-            }
+        /**
+         * Decodes one contact record. The statements follow the order of the strings on the wire:
+         * target id, name, avatar, then the unused ones. Reordering them would put values into the
+         * wrong fields.
+         */
+        private static UserContact readContact(IMByteRecStream rs) {
+            UserContact contact = new UserContact();
+            contact.setTargetId(readLengthPrefixedString(rs));
+            contact.setName(readLengthPrefixedString(rs));
+            contact.setAvatar(readLengthPrefixedString(rs));
+            // 跳过未使用的字段
+            skipLengthPrefixedStrings(rs, UNUSED_TRAILING_STRINGS);
+            return contact;
         }
 
 
